When a revision log collection has no save time, the save info record is stamped with the machine's current time, so writing the same workbook twice gives different bytes. Callers need to be able to supply the time used in that case, so output can be reproducible.

The save info record has an 8-byte save time. When `revisionLogs.s` is nonzero those 8 bytes are copied as they stand. When it is zero, the fallback asks `DateTime.getNow()` and lays the result out as a 2-byte year, five single bytes and a zero byte. The clock is read inside the writer, so whoever constructs it has no say in the value, and two runs over the same unstamped collection differ as soon as the second changes.

A caller could put a value into `revisionLogs.s` beforehand, but that alters the workbook's own data merely to influence one write, and it requires packing a date into the raw 8-byte form by hand. I prefer to let the writer accept a `DateTime` at construction and use it only where the clock is consulted now. The byte layout then stays in the one branch that already produces it, and the type is the one that branch already works with. The existing one-argument constructor keeps its signature and leaves the new value null, which still means the current time.

Take a collection with `s` equal to 0 and a supplied time of 5 March 2024, 14:07:09. At present the field holds whatever the clock says at that moment. With the supplied time it holds the year 2024 in two bytes, then 3, 5, 14, 7, 9 and 0, on every run. If `s` is nonzero, its own 8 bytes are written in both cases, so a real save time is never overridden.

Passing null explicitly behaves like not supplying a time at all. The two comments that promise the current time for an unset value stop being accurate, so they need to mention the supplied one. A test should pin down the fixed bytes for a supplied time, the precedence of a nonzero `s`, and that two writes of the same unstamped collection with the same supplied time agree in this record.

@@ -44,6 +44,21 @@
      */
     private byte[] recordBuffer;
 
+    /**
+     * Used only by writeSaveInfo, as the save time of a collection that has none; null selects the
+     * current time.
+     */
+    private DateTime defaultSaveTime;
+
+    /**
+     * Like the one-argument constructor, but a collection without a save time is stamped with
+     * defaultSaveTime instead of the current time, which makes the save info record reproducible.
+     */
+    RevisionLogWriter(Workbook workbook, DateTime defaultSaveTime) {
+        this(workbook);
+        this.defaultSaveTime = defaultSaveTime;
+    }
+
     RevisionLogWriter(Workbook workbook) {
         this.buffer = new ContinueRecordWriter();
         this.workbook = workbook;
@@ -236,16 +251,16 @@
         // Moves past the whole 4-byte field whether or not the flag was set.
         pos += 4;
 
-        // save time (8 bytes); the current time is used when none is set
+        // save time (8 bytes); defaultSaveTime or else the current time is used when none is set
         if (revisionLogs.s != 0) {
-            // A nonzero s is copied as 8 bytes; zero counts as unset and selects the current time
-            // instead.
+            // A nonzero s is copied as 8 bytes; zero counts as unset and selects defaultSaveTime,
+            // or the current time when that is null.
             System.arraycopy(ByteConverter2.getBytes(revisionLogs.s), 0, recordBuffer, pos, 8);
             pos += 8;
         } else {
             // Fallback layout: 2-byte year, then one byte each for month, day, hour, minute and
             // second, plus a zero byte, giving the same 8 bytes as the other branch.
-            DateTime dt = DateTime.getNow();
+            DateTime dt = defaultSaveTime != null ? defaultSaveTime : DateTime.getNow();
             // The year is cast to short so that it fills exactly 2 bytes.
             com.belvovio.parser.internal.chart.layout.io.binary.ValueConverter.write(recordBuffer, pos, (short) dt.getYear());
             pos += 2;
